The radio button always paints its indicator in the design system's own colours. A screen that needs one button in different colours, such as on a tinted surface, cannot get them without changing the colours everywhere.

Let callers give a single radio button its own colour for the checked state and for the unchecked state, each of them optional. A state without its own colour keeps the design system one, and callers can return to it later. The choice must survive a change of button size and must not affect other radio buttons. Buttons that set no colours look as they do today.

The indicator takes its colours from fixed places. In `updateDrawable`, layer 0 of child 0 gets `ComponentStyles.gapLarge` as its stroke colour, layer 1 of child 0 gets the same value as its fill, and child 1 gets `ComponentStyles.strokeWidth` as its stroke colour. The only input that belongs to the single button is `style`, which selects the size. A caller can therefore choose how large the indicator is, but has no say in its colour.

The names `gapLarge` and `strokeWidth` sound like dimensions, but both are passed as colours here, so I treat them as colours and leave the names alone. `applyStateDrawable` receives no context in these calls, unlike `intDpToPx`, so the values are probably resolved ARGB ints and not resource ids. The new colours should have the same form, which makes `Int?` the natural type. Null then means that the design system value applies.

Child 0 has an outline and a filled inner layer, while child 1 has only an outline. Child 0 is therefore probably the checked look and child 1 the unchecked one, although the state-list resource should be checked to confirm that. On that basis two optional colours are enough. The checked colour goes to both layers of child 0, because these layers share one colour today and a button with a differently coloured ring and dot is not what is asked for. The unchecked colour goes to the outline of child 1.

One setter that takes both values suits this better than two separate setters. Each change of colour means rebuilding the drawable, so a caller who sets both colours would otherwise pay for two rebuilds and pass through a half-coloured state. The values live in fields next to `style`, because `setStyle` calls `updateDrawable`, which builds the indicator again from the resource. If the colours were only painted onto the current drawable, the next size change would lose them.

A tint is the obvious alternative, and the layer 0 call even passes a `tintList`, which is null today. However, a tint recolours everything the indicator paints, whereas the present code sets strokes and fills one by one. It would also give the indicator two sources of colour that have to agree. Substituting the value at the three points where a colour is already passed keeps a single path, and the button without overrides goes through exactly the same calls with the same values.

The less obvious risk is shared state. Android drawables loaded from the same resource can share their constant state, so changing the stroke or fill of one instance can show up in another. This hardly matters for colour at present, because every button of this class writes the same design system colours. Once one button can be red, it matters a great deal, since that red could leak into its neighbours. I do not know whether `applyStateDrawable` already detaches the drawable, so I call `mutate()` on it directly after loading. That call is harmless if the helper does the same thing again.

Take a button where the caller wants a checked colour of `0xFFD32F2F.toInt()` and leaves the unchecked one null. Under the present lines there is nowhere to pass the red, so child 0 gets `gapLarge` for its outline and fill, and child 1 gets `strokeWidth`. Under the new lines both layers of child 0 get the red, while child 1 still gets `ComponentStyles.strokeWidth`. A later `setStyle` call resolves the same two fields again, so the red stays.

Zero needs care, because 0 is a valid ARGB value, namely fully transparent. If the caller passes 0 as the checked colour, the elvis operator keeps it, because only null falls back to `gapLarge`. Passing null for both afterwards differs from the stored values, so the indicator is rebuilt in the design system colours. On a button that has never had its own colours, passing null for both matches the fields, and the setter returns without rebuilding anything. This also means that such a call does not swap in an indicator before `setStyle` has been used. A real colour set before `setStyle` does build one, in the `ButtonSize.NORMAL` size that `style` starts with, and the later `setStyle` call corrects the size.

Existing callers are not affected. The generated `RadioButtonBinding` casts its view to `IDnowRadioButtonInternal` and exposes it as `radioButton`, and neither the class name nor the constructor changes. The comments that name `gapLarge` and `strokeWidth` as the colours in use do have to change, because those values become defaults. The same goes for the header, which names `setStyle` as the only trigger for a rebuild.

A test should pin down the fallback for each state separately, the treatment of 0 as a colour, and the return to the defaults with null. It should also set colours, change the size and check that the colours are still there. The most valuable case inflates two buttons, recolours one and checks that the other keeps its design system colours, since that guards the `mutate()` call. Finally, it is worth checking that a checked button stays checked when its colours change, because the setter itself touches only the two fields and the drawable.

@@ -1,6 +1,7 @@
 /*
- * Radio button whose indicator is rebuilt from a state-list drawable each time setStyle is called,
- * sized by the chosen ButtonSize. setChecked runs a single optional callback before the state
+ * Radio button whose indicator is rebuilt from a state-list drawable each time setStyle is called
+ * or its own colours change, sized by the chosen ButtonSize. setIndicatorColors replaces the design
+ * system colours for one button. setChecked runs a single optional callback before the state
  * changes, and the wrapper uses it to clear errors; toggle flips the state only while enabled.
  */
 package io.idnow.designsystem.xml_components.controls.radio
@@ -26,12 +27,33 @@
     private var style: ButtonSize = ButtonSize.NORMAL
     private var onCheckedListener: (() -> Unit)? = null
 
+    // Colours set for this button only; null means that the design system colour is used.
+    private var checkedColor: Int? = null
+    private var uncheckedColor: Int? = null
+
     fun setOnCheckedListener(callback: (() -> Unit)?) {
         onCheckedListener = callback
     }
 
     fun setStyle(value: ButtonSize) {
         style = value
+        updateDrawable()
+    }
+
+    /**
+     * Sets the indicator colours of this button only: [checked] for the outline and the dot of the
+     * checked state, [unchecked] for the outline of the unchecked state. Both are ARGB colour ints,
+     * so 0 is fully transparent; null restores the design system colour for that state.
+     *
+     * The colours are kept when setStyle is called later. A call that changes neither colour leaves
+     * the current indicator in place.
+     */
+    fun setIndicatorColors(checked: Int?, unchecked: Int?) {
+        if (checked == checkedColor && unchecked == uncheckedColor) {
+            return
+        }
+        checkedColor = checked
+        uncheckedColor = unchecked
         updateDrawable()
     }
 
@@ -46,17 +68,24 @@
             null,
         ) as StateListDrawable
 
+        // Drawables loaded from the same resource can share their state. Detach this one, so that
+        // the colours of one button do not show up on others.
+        drawable.mutate()
+
+        val checkedIndicatorColor = checkedColor ?: ComponentStyles.gapLarge
+        val uncheckedIndicatorColor = uncheckedColor ?: ComponentStyles.strokeWidth
+
         // The dp size for the style is converted to pixels; for example, 20 dp at density 2 gives
         // a 40 × 40 rect starting at 0,0, so its right and bottom equal its size.
         val size = ComponentStyles.getSizeDp(style).intDpToPx(context)
 
         val bounds = Rect(0, 0, size, size)
 
-        // Layer 0 of child 0 gets an outline in ComponentStyles.gapLarge, getLineCount() dp wide,
-        // and is resized to the bounds.
+        // Layer 0 of child 0 gets an outline in the checked colour (ComponentStyles.gapLarge by
+        // default), getLineCount() dp wide, and is resized to the bounds.
         drawable.applyStateDrawable(
             color = null,
-            strokeColor = ComponentStyles.gapLarge,
+            strokeColor = checkedIndicatorColor,
             strokeWidth = ComponentStyles.getLineCount().intDpToPx(context),
             stateIndex = 0,
             useLayer = true,
@@ -65,10 +94,10 @@
             tintList = null,
         )
 
-        // Layer 1 of the same child gets a gapLarge fill and no stroke; no bounds are passed, so
-        // its size is left as it is.
+        // Layer 1 of the same child gets a fill in the same colour and no stroke; no bounds are
+        // passed, so its size is left as it is.
         drawable.applyStateDrawable(
-            color = ComponentStyles.gapLarge,
+            color = checkedIndicatorColor,
             strokeColor = null,
             strokeWidth = 0,
             stateIndex = 0,
@@ -76,11 +105,11 @@
             layerIndex = 1,
         )
 
-        // Child 1 is styled directly rather than through a layer, with an outline in
-        // ComponentStyles.strokeWidth.
+        // Child 1 is styled directly rather than through a layer, with an outline in the unchecked
+        // colour (ComponentStyles.strokeWidth by default).
         drawable.applyStateDrawable(
             color = null,
-            strokeColor = ComponentStyles.strokeWidth,
+            strokeColor = uncheckedIndicatorColor,
             strokeWidth = ComponentStyles.getLineCount().intDpToPx(context),
             stateIndex = 1,
             useLayer = false,
